The formula editor can only produce its MathML in the escaped form that the keyboard commits as text. In that form every '&', '=', '?', '+' and '%' becomes a *NN* code, so the result is not usable as ordinary markup. Anything that wants to show, copy or parse the formula has to undo that escaping itself. We need a second export that returns the same MathML, with the same entities and the same mrow wrapping, but without the *NN* codes. The committed text must stay exactly as it is today.

Today buildMathML does all of its work in one long method. It builds "<math>#value#</math>", puts the root's plain text in place of the placeholder and walks HtmlEntities.charToEntity to swap characters for entities, skipping "=". It turns the full-width comparison signs into &gt; and &lt;, and then applies the transport escaping that turns '&', '=', '?', '+' and '%' into *38*, *61*, *63*, *43* and *37*. Last, it scans the body to decide whether it needs an extra mrow. The result is what the soft keyboard commits. That escaping belongs to the text channel, not to MathML. Because it sits in the middle of the only export, nothing in the editor can hand out clean markup.

I want to split the method into stages and expose the stage before escaping as its own public method. Three private static helpers will carry the steps that already exist. encodeEntities will hold the entity loop and the full-width replacements. escapeForTransport will hold the *NN* replacement chain with its comment. wrapBody will hold the depth scan and the mrow wrapping. The new buildReadableMathML will wrap the entity-encoded "<math>…</math>". buildMathML then becomes escapeForTransport of that result. Most of the original lines stay where they are and only get method boundaries around them.

I could instead leave buildMathML alone and add a method that reverses the *NN* codes. I reject that, because the escaping is lossy: '*' itself is never escaped. A formula that really contains the text "*61*" would decode into "=". Building the clean form first and escaping it last avoids that problem and keeps one source of truth for the markup.

The one real change in order is that the wrap decision now runs before the escaping rather than after. I checked that this cannot change the committed text. The scan only looks for "<mrow>" and "</mrow>", plus "</mrow></math>" at the position where depth drops back to 0. The wrap itself replaces "<math>" and "</math>". None of these strings contain '&', '=', '?', '+' or '%'. The replacement codes contain no '<' either, so escaping can neither create nor destroy a tag. The walk therefore reaches the same decision on both forms. The equality test against "<math><template></template></math>" is also unaffected. That string holds none of the five characters, and any text containing one of them would gain a '*' once escaped, so it could not have matched before either.

I will also replace the StringBuilder and the "#value#" placeholder with plain concatenation of "<math>", root.toPlainText() and "</math>". String.replace with a CharSequence is literal, and the placeholder occurs once, so the result is the same string with less ceremony. The entity loop still runs over the whole document, tags included, just as before. I am deliberately not changing what it touches.

Here is one example. Say root.toPlainText() returns "<mi>x</mi><mo>+</mo><mn>1</mn>" and none of those characters has an entry in the entity table. The body does not start with "<mrow>", so the scan stops at once and the body is wrapped. Today buildMathML gives "<math><mrow><mi>x</mi><mo>*43*</mo><mn>1</mn></mrow></math>", and it still will. The new readable export gives "<math><mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow></math>".

A second example is a formula whose body is "<mrow><mi>a</mi></mrow><mo>=</mo><mi>b</mi>". The scan reaches depth 0 at the first "</mrow>", which is not followed by "</math>", so the body is wrapped in both forms. The committed text has "*61*" where the readable text keeps "=". An empty formula, "<template></template>", stays "<math><template></template></math>" in both forms.

The comment above the escaping says "=" was "skipped above". Once escaping lives in its own method, "above" no longer points anywhere meaningful, so I will reword it to say that encodeEntities skips "=". The rest of that comment stays true, because escapeForTransport is still only applied to entity-encoded text. The comment on the wrapping logic stays as it is. I will add short Javadoc to the two public methods so it is clear which one is escaped for the channel and which one is plain markup.

Nothing else has to change. The names buildMathML, root and the fields that other classes use keep their meaning. The keyboard still calls buildMathML and gets identical text. The existing test that expects buildMathML to equal "<math>" plus the formula plus "</math>" still holds. The helpers are private and static because they depend only on their input and on the static entity table. None of them touch editor state.

For tests, I want buildMathML pinned on inputs containing each of the five escaped characters, both with and without an existing single outer mrow, so the reordering cannot slip. A test should also assert that the readable output never contains "*" codes and that '+', '=', '?', '%' and entity ampersands come through unchanged. A last case should check that escaping the readable form by hand reproduces buildMathML exactly.

@@ -37,14 +37,30 @@
 			pane.postInvalidate();				
 		}
 		
+		/**
+		 * MathML of the whole formula as it is committed as text: the markup of
+		 * buildReadableMathML with '&', '=', '?', '+' and '%' escaped as *NN*.
+		 */
 		final public String buildMathML()
 		{
-				StringBuilder expr = new StringBuilder();											
-				expr.append("<math>" + "#value#" + "</math>");
-				
-				String content = expr.toString();									
-				
-				content = content.replace("#value#", root.toPlainText());
+				return escapeForTransport(buildReadableMathML());
+		}
+		
+		/**
+		 * MathML of the whole formula without the *NN* escaping, so it can be read or parsed as
+		 * ordinary markup. Characters are still replaced by entities, and the body is wrapped in
+		 * mrow the same way as in buildMathML.
+		 */
+		final public String buildReadableMathML()
+		{
+				return wrapBody(encodeEntities("<math>" + root.toPlainText() + "</math>"));
+		}
+		
+		/**
+		 * Replaces the characters of content by their entities. "=" is left as it is.
+		 */
+		private static String encodeEntities(String content)
+		{
 												
 				for(Enumeration<String> en = HtmlEntities.charToEntity.keys(); en.hasMoreElements(); )
 				{
@@ -61,10 +77,26 @@
 				
 				content = content.replace("＞", "&gt;").replace("＜", "&lt;");
 				
+				return content;
+		}
+		
+		/**
+		 * Escapes entity-encoded markup for the committed text.
+		 */
+		private static String escapeForTransport(String content)
+		{
+				
 				// This runs after entity substitution, so the '&' of every inserted entity is
-				// encoded too. The numbers are the ASCII codes of the replaced characters. "=" was
-				// skipped above, so it ends up as *61*.
-				content = content.replace("&", "*38*").replace("=", "*61*").replace("?", "*63*").replace("+", "*43*").replace("%", "*37*");
+				// encoded too. The numbers are the ASCII codes of the replaced characters. "=" is
+				// skipped by encodeEntities, so it ends up as *61*.
+				return content.replace("&", "*38*").replace("=", "*61*").replace("?", "*63*").replace("+", "*43*").replace("%", "*37*");
+		}
+		
+		/**
+		 * Wraps the body of content in mrow when it is not already a single template or mrow.
+		 */
+		private static String wrapBody(String content)
+		{
 				
 				// The body is wrapped in mrow unless it is already a single template or mrow.
 				// Templates are always empty. An mrow is single only if the one that opens the body
